The cached tracking event does not say which course it was saved for. When an unknown scene leaves the earlier entry in place, its data can be reported against the wrong course. Let callers ask whether the cached event belongs to a given course.

The save writes three values in one commit: the event type, the event name and the track map as JSON. None of them is a plain course id, although PaCourseInfoFragment hands its courseId to saveTrackDataToCache. The gap matters in the unknown-scene branch. With purgeCache true everything is cleared, but with it false nothing is touched and the entry from an earlier course survives. CourseStatisticsUtil then reads type, name and map without being able to tell that they came from somewhere else.

I want to store the course id beside the other three values, in the same editor chain, so that the id and the event it describes always change together. Putting the id into trackMap would be shorter, but that map is the data that gets submitted, so an extra entry would probably reach the server. Clearing the cache on every unknown scene would also remove the stale entry, but it would defeat the purgeCache choice that callers make today. A separate preference key avoids both problems, and clear() already removes it with the rest.

For the question itself I prefer a yes or no answer over handing out the raw id, because the empty case needs care. An entry written before this key exists has no course id, and a cleared cache has none either; both read back as an empty string. A plain comparison would then call an empty id a match, so isCacheForCourse answers false for a null or empty argument before it compares. It also answers false when preferences is null. The file's header comment lists what is stored, so it has to mention the course id too.

Take a save for course "101" with a known scene, followed by a save for "202" with an unknown scene and purgeCache false. Today the cache still holds the event of "101" and nothing in the three keys names that course. With the change the entry is kept just the same, but isCacheForCourse("101") gives true and isCacheForCourse("202") gives false. A test should pin down that pair, then repeat the second save with purgeCache true and expect false for both, and check that an empty id never matches. The current readers still have to adopt the check themselves; until they do, they behave as before.

@@ -1,9 +1,9 @@
 /*
  * Caches one tracking event in private SharedPreferences so that later code can read back its
  * event type, event name and data map. saveTrackDataToCache adds an ioKey to the map and maps the
- * scene to a TKType. It then stores type, name and the map as JSON in one commit, replacing the
- * earlier entry. Unknown scenes optionally clear the cache. The getters return empty values when
- * nothing is stored.
+ * scene to a TKType. It then stores type, name, course id and the map as JSON in one commit,
+ * replacing the earlier entry. Unknown scenes optionally clear the cache. The getters return empty
+ * values when nothing is stored. isCacheForCourse tells which course the entry was saved for.
  */
 package com.pingan.course.module.statistics;
 
@@ -32,6 +32,7 @@
     private static final String TRACK_MAP_KEY = "track_map_key";
     private static final String EVENT_TYPE_KEY = "event_type_key";
     private static final String EVENT_NAME_KEY = "event_name_key";
+    private static final String COURSE_ID_KEY = "course_id_key";
     /**
      * Private preference file shared by every method; each save replaces the whole entry in it.
      */
@@ -82,11 +83,24 @@
             // returns.
             preferences.edit().putString(EVENT_TYPE_KEY, event.getEventType())
                     .putString(EVENT_NAME_KEY, event.getEventName())
+                    .putString(COURSE_ID_KEY, courseId)
                     .putString(TRACK_MAP_KEY, new Gson().toJson(trackMap))
                     .commit();
         } else if (purgeCache) {
             preferences.edit().clear().commit();
         }
+    }
+
+    /**
+     * 判断缓存中的埋点数据是否属于指定课程
+     *
+     * @param courseId 课程id
+     * @return
+     */
+    public boolean isCacheForCourse(String courseId) {
+        // An entry without a course id reads back as "", so an empty id must never match.
+        if (preferences == null || TextUtils.isEmpty(courseId)) return false;
+        return courseId.equals(preferences.getString(COURSE_ID_KEY, ""));
     }
 
     /**
